Writing a similar question to a parcel is a long flat run of near-identical statements, and the arrangement of ints and strings is hard to see in it. The comment above it even miscounts them as two ints and fourteen strings. Make the write side short enough that its layout is obvious and describe it correctly. Parcel contents and order must stay exactly as they are.

writeToParcel hands sixteen fields to the Parcel one statement at a time. Thirteen of those statements are the same dest.writeString call with a different argument, and three are dest.writeInt. The ints act as separators: one at the start, one after answerDisplay, one at the end. That shape matters because the Parcel carries no field names, only a sequence, yet it is buried in the repetition. The comment shows how easily it is misread: it speaks of two ints and fourteen strings, while the statements below it write three ints and thirteen strings. The total of sixteen happens to agree, so the slip is easy to miss.

I want the method to read as its layout: int, four strings, int, nine strings, int. A small private helper that takes the Parcel and any number of strings, and calls writeString on each in turn, does that with five statements in the method. The obvious alternative is the platform's writeStringArray, but it puts an element count in front of the strings, so the sequence would change and the reading constructor would have to pick values out of an array by index. That trades one kind of repetition for a more fragile one. Merging the reading and writing into one shared routine would need a direction flag and would reassign fields while writing, which is too much machinery for this class.

Take a question with ratingCountTotal 10, bookTitle "Physics", bookEditionNumber "3", chapterName null, answerDisplay "42" and ratingCountPositive 7. Today the Parcel receives 10, "Physics", "3", null, "42", 7, and then the strings from questionHighlight onward. With the helper it receives the same values in the same order, because the loop follows argument order and makes one writeString call per value. The null chapterName is just an element of the argument array, so it still reaches writeString as null. The only extra cost is two short-lived arrays per write, which is negligible here.

The constructor keeps its own statements, since each read has to land in a different field and grouping would gain nothing. Its comment already warns that a change on one side only shifts every later value. With the strings grouped on the write side, the two methods no longer match line for line, so I add a sentence there saying that the arguments correspond to the individual readString calls. The comment on writeToParcel gets the right counts.

A test should pin the round trip: give all sixteen fields distinct values, write, rewind the Parcel, rebuild through CREATOR and compare each one, including similarQuestionsType, which comes last and so exposes any shift. A second case with some strings left null, including one in the middle of a run, covers the helper's handling of missing values. Both need a working Parcel, so they probably belong in an instrumented test. Callers rely on getEan, getId and getBookTitle to fill intent extras, so a swapped pair of strings would send the wrong values onward without any exception.

@@ -95,7 +95,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A field added, removed or
      * moved on only one side shifts every later value, for example a string read into the wrong
-     * field or an int read from string data.
+     * field or an int read from string data. writeToParcel passes each run of strings in one call,
+     * so its arguments line up one to one with the readString calls here.
      */
     protected SimilarQuestion(Parcel in) {
         ratingCountTotal = in.readInt();
@@ -221,26 +222,26 @@
     }
 
     /**
-     * The two ints and fourteen strings must stay in the same sequence as the Parcel constructor.
+     * The three ints and thirteen strings must stay in the same sequence as the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(ratingCountTotal);
-        dest.writeString(bookTitle);
-        dest.writeString(bookEditionNumber);
-        dest.writeString(chapterName);
-        dest.writeString(answerDisplay);
+        writeStrings(dest, bookTitle, bookEditionNumber, chapterName, answerDisplay);
         dest.writeInt(ratingCountPositive);
-        dest.writeString(questionHighlight);
-        dest.writeString(url);
-        dest.writeString(id);
-        dest.writeString(uuid);
-        dest.writeString(ean);
-        dest.writeString(title);
-        dest.writeString(source);
-        dest.writeString(question);
-        dest.writeString(problemName);
+        writeStrings(dest, questionHighlight, url, id, uuid, ean, title, source, question,
+                problemName);
         dest.writeInt(similarQuestionsType);
+    }
+
+    /**
+     * Writes each value with its own writeString call, in argument order and with no count in
+     * front, so the values can be read back one at a time. A null value is written as null.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
 
